The booking journey test checks which centre the backend holds only after the booking has been confirmed. It would still pass if the maintenance already belonged to that centre at the start, or if merely opening the confirmation sheet made the assignment. A sheet that asks the owner for consent must not act before the answer, and nothing covers that today. We want the journey to show that the booking itself changes the stored centre. We also want separate coverage that an open, unanswered confirmation assigns nothing and leads to no further screen. All existing checks stay.

The booking test takes the car's first upcoming maintenance, walks to the confirmation sheet, taps `continue_button`, and then reads the maintenance back to assert that `center_id` is 2. That read is the only look at the stored centre around the confirmation, and it happens after the tap. The test therefore knows where the maintenance ends up, but not where it starts or which step moves it.

Two different faults slip through. If the signed-in user's maintenance already has `center_id` 2, the present assertion compares 2 with 2 and passes even when the booking writes nothing. If the centre is unset at first but the app assigns it as soon as the sheet opens, the read after the tap still gives 2 and the test passes again. The second fault is worse for an owner, because the sheet exists to ask before anything is booked.

For the first fault I read the maintenance from the backend before any screen opens and keep it as `before`. After the tap I read it again and require the two `center_id` values to differ, then still require the new one to be 2. With no centre at first, `before.get("center_id")` is null or a JSON null, the later value is 2, and both assertions hold. With 2 at the start, the inequality fails and says that the journey proves nothing. The starting data is probably unassigned, since the journey is about assigning a centre, but that has to be confirmed by running it.

For the second fault a separate test is the right shape. I could put the extra read in the middle of the booking test, but a failure there would hide whether the rest of the booking works, and the rule deserves its own name. The new test goes as far as the open sheet and stops. It expects the stored `center_id` to equal what it was beforehand, and it expects no further activity to have been started. If opening the sheet wrote centre 2 to an unassigned maintenance, the comparison would be null against 2 and would fail, whereas the present test accepts the same behaviour.

Both tests need the same walk through the list and the details, so I make that walk a helper, `openConfirmation`, instead of copying it. It takes the maintenance as an argument because the stored state must be read before the walk begins, which rules out fetching the maintenance inside it. Fetching becomes `firstUpcoming`, and reading the backend's current copy becomes `stored`. The walk keeps its steps and its wait for the sheet to show the chosen centre, so both tests only go on once the confirmation is really there.

The helper returns the details activity, because the new test asks its shadow for the next started activity. I use `peekNextStartedActivity` there, since null is the expected answer and `nextStarted` is used everywhere else for an intent that should exist. The booking test no longer holds the sheet in a variable, so it calls `sheet()` again just before tapping the button. That should give the same open sheet, as nothing happens between the wait and the tap.

The comparison is on the JSON elements and not on integers. An unassigned maintenance may lack `center_id` or carry a JSON null, and `getAsInt` would throw on either. Both reads go to the same endpoint, so an absent value compares with an absent value. I compare only the centre and not the whole object, because other fields are not this test's concern. `getAsInt` stays where the centre must exist, after the booking.

One limit remains. Before the new test reads the backend it idles the main looper, so work the sheet posts there has run. A request sent later from a background thread could still escape it, and I accept that over a fixed sleep. The test pins down two things: opening the confirmation leaves the stored centre as it was, and no screen follows until the owner answers.

@@ -4,6 +4,8 @@
  * passed in on the list's intent. The test follows each started intent by starting it itself. It
  * checks the id handed to the done screen and the centre stored by the backend. It then checks
  * that after the done screen's pause, Main opens the booked maintenance's sheet.
+ * A second test stops at the open confirmation sheet and checks that nothing is assigned yet and
+ * that no further screen is started.
  */
 package jobs.maint;
 
@@ -29,18 +31,27 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J28: booking an upcoming maintenance at a centre: pick the centre, book, confirm, and the maintenance is assigned. */
 public final class J28BookCenterTest extends MaintTest {
-    @Test
-    public void booksTheMaintenanceAtTheChosenCenter() throws Exception {
-        User user = signedInWithContract("mona@example.com");
-        // Takes the maintenance from the backend's car JSON and maps it to the app's model so it
-        // can travel as an intent extra.
-        JsonObject upcoming = call(user, "GET", "owner-api/v1/cars/" + user.getSelectedCar().getId(), null)
+    /** The car's first upcoming maintenance, taken from the backend's car JSON. */
+    private JsonObject firstUpcoming(User user) throws Exception {
+        return call(user, "GET", "owner-api/v1/cars/" + user.getSelectedCar().getId(), null)
                 .getAsJsonArray("upcoming_maintenances").get(0).getAsJsonObject();
+    }
+
+    /** The maintenance as the backend holds it now. */
+    private JsonObject stored(User user, JsonObject maintenance) throws Exception {
+        return call(user, "GET", "owner-api/v1/maintenances/" + maintenance.get("id").getAsInt(), null);
+    }
+
+    /** Walks from the centres list to the open confirmation sheet and returns the details screen under it. */
+    private Activity openConfirmation(JsonObject upcoming) throws Exception {
+        // The maintenance is mapped to the app's model so it can travel as an intent extra.
         // With NAVIGATE_TO_DONE_SCREEN, a centre chosen from this list leads to booking and ends
         // on the done screen.
         Intent book = new Intent(app(), LandeVoActivity.class)
@@ -54,13 +65,36 @@
         tapView(screen(details), "button_00e0");
         View confirm = sheet();
         await("the confirmation", () -> shown(confirm).contains("Dokki Auto Care"));
-        tapView(confirm, "continue_button");
+        return details;
+    }
+
+    @Test
+    public void assignsNothingBeforeTheBookingIsConfirmed() throws Exception {
+        User user = signedInWithContract("mona@example.com");
+        JsonObject upcoming = firstUpcoming(user);
+        JsonObject before = stored(user, upcoming);
+        Activity details = openConfirmation(upcoming);
+        // Runs whatever the sheet posted on opening before looking for its effects.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(details).peekNextStartedActivity());
+        assertEquals(before.get("center_id"), stored(user, upcoming).get("center_id"));
+    }
+
+    @Test
+    public void booksTheMaintenanceAtTheChosenCenter() throws Exception {
+        User user = signedInWithContract("mona@example.com");
+        JsonObject upcoming = firstUpcoming(user);
+        JsonObject before = stored(user, upcoming);
+        openConfirmation(upcoming);
+        tapView(sheet(), "continue_button");
         Intent done = nextStarted();
         assertEquals(DoneActivity.class.getName(), done.getComponent().getClassName());
         // The -1 default makes a missing extra fail the comparison.
         assertEquals(upcoming.get("id").getAsInt(), done.getIntExtra("upcomingMaintenanceId", -1));
-        // center_id 2 shows the assignment reached the backend.
-        assertEquals(2, call(user, "GET", "owner-api/v1/maintenances/" + upcoming.get("id").getAsInt(), null).get("center_id").getAsInt());
+        // A changed center_id that is now 2 shows the assignment reached the backend.
+        JsonObject assigned = stored(user, upcoming);
+        assertNotEquals(before.get("center_id"), assigned.get("center_id"));
+        assertEquals(2, assigned.get("center_id").getAsInt());
         assertTrue(texts(start(DoneActivity.class, done)).contains("Maintenance booked"));
         // The done screen hands the maintenance on to Main's upcoming sheet after its pause.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3700));
